A response collection can only be searched by one exact name. Anyone who wants a group of responses, say all whose names share a prefix, has to fetch the names, filter them and look up each hit, and every caller writes that loop again. Let callers ask the collection for all responses whose full name fits a regular expression, in the same order as the names it reports, in both the Dts and the MCD typing, and also for just the fitting names. No match should give an empty result. Existing lookups must behave as they do now.

The collection offers two things to someone working with names. `getNames` returns the whole `String[]` straight from `JNIDtsApi.DtsNamedCollection_getNames`, and `getItemByName` hands a single name to `JNIDtsApi.DtsDbResponses_getItemByName`, maps the result through `ObjMapper.getObject` and casts it. Nothing sits between all the names and exactly one response, so selecting a group falls to the caller. The pieces are all here, which makes this class the natural place to join them.

Take a collection whose names are `PR_Read`, `NR_Read` and `PR_Write`. Calling `getItemByName("PR_.*")` today passes that text unchanged to the native lookup, which probably treats it as a literal name and finds nothing. To get the two `PR_` responses a caller needs its own loop. With the new lookup, a pattern compiled from `PR_.*` yields the names `PR_Read` and `PR_Write`, and a list holding those two responses in that order.

I take a `java.util.regex.Pattern` as the argument instead of a string. A string would look just like the argument of `getItemByName`, and a reader could not tell whether it is literal or an expression. A `Pattern` also moves syntax errors to the place where the caller compiles it, and it carries its own flags, so a caller who wants `pr_.*` to hit `PR_Read` compiles with `CASE_INSENSITIVE` and I need no extra parameter.

The match has to cover the whole name, so I use `matches()` and not `find()`. With the same three names, the pattern `PR` gives an empty array and an empty list, while `find()` would return both `PR_` entries. Whole-name matching stays closer to the exact lookup that already exists: a plain name without special characters selects that one name only. Someone who wants a partial match can write `.*Read`, which here selects `PR_Read` and `NR_Read`.

The other route would be to fetch every response, ask each for its name and keep the ones that fit. That maps objects through `ObjMapper` only to throw them away, and it leans on the response type for its name. Filtering the strings first costs one native call for the names and then one lookup per hit. For the example that is two lookups instead of three, and on a larger collection with a narrow pattern the gap grows. It also needs no new native function, which matters because the native side cannot change along with this class.

I split the work in two. The name filter is a public method in its own right, because a caller that only shows or counts names should not have to resolve any response, and it returns a `String[]` like `getNames`. The two response methods build on it and call `getItemByNameAsDts` and `getItemByName` for each hit. Mapping and casting therefore stay in the existing lookups, and the pair follows the Dts and MCD naming already used here. The opening comment describes how lookups reach the native side, so it gets a sentence about the pattern lookups too.

On errors, an `MCDException` from `getNames` or from any single lookup passes straight out, and the caller gets no partial list. I prefer that to skipping the failing name, since a silently shorter list looks the same as a pattern with fewer hits. Whether the native names call can return null for an empty collection still has to be checked; I assume it returns an empty array, in which case the loop does nothing and the result is empty.

Reach has one limit. `InstanceCreator` builds this class from a handle, and callers probably hold the result as `DtsDbResponses`. The new methods live on the public implementation class, so such a caller needs a cast to `DtsDbResponsesImpl` until the interface declares them. I leave the interface alone, because any other implementer would have to follow. The existing methods keep their signatures and bodies, so present callers notice nothing.

A test should use a collection with known names and pin down the order of the hits, the empty result for `PR`, the case-insensitive flag, and that the name array and both lists agree in length. It should also make one lookup fail and check that the `MCDException` reaches the caller. An exact name given as a pattern should select the same response as `getItemByName`.

@@ -2,12 +2,16 @@
  * Wraps a native collection of responses behind a long handle, which the package-private
  * constructor sets and each JNIDtsApi call receives together with this wrapper. Lookup results go
  * through ObjMapper.getObject and are cast to DtsDbResponse or MCDDbResponse, and both variants
- * share one native function per lookup.
+ * share one native function per lookup. The pattern lookups have no native function of their own:
+ * they filter the result of getNames in Java and resolve each match through the lookup by name.
  */
 package com.ixtara.dts;
 
 import asam.d.MCDDbResponse;
 import asam.d.MCDException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class DtsDbResponsesImpl implements ObjMapped, DtsDbResponses, DtsNamedCollection, DtsCollection, DtsObject {
     
@@ -31,6 +35,20 @@
         return JNIDtsApi.DtsNamedCollection_getNames( DtsHandle, this );
     }
     
+    /**
+     * Returns the names that the pattern matches as a whole, in the order of getNames. The array is
+     * empty if none match.
+     */
+    public String[] getNamesByPattern(Pattern pattern) throws MCDException {
+        List<String> matching = new ArrayList<String>();
+        for (String name : getNames()) {
+            if (pattern.matcher( name ).matches()) {
+                matching.add( name );
+            }
+        }
+        return matching.toArray( new String[matching.size()] );
+    }
+    
     @Override
     public DtsDbResponse getItemByNameAsDts(String name) throws MCDException {
         return (DtsDbResponse) ObjMapper.getObject( JNIDtsApi.DtsDbResponses_getItemByName( DtsHandle, this, name ) );
@@ -38,6 +56,32 @@
     
     public MCDDbResponse getItemByName(String name) throws MCDException {
         return (MCDDbResponse) ObjMapper.getObject( JNIDtsApi.DtsDbResponses_getItemByName( DtsHandle, this, name ) );
+    }
+    
+    /**
+     * Returns every response whose whole name the pattern matches, in the order of getNames. The
+     * list is empty if none match. An exception from any single lookup ends the call, so a caller
+     * never gets a partial list.
+     */
+    public List<DtsDbResponse> getItemsByPatternAsDts(Pattern pattern) throws MCDException {
+        String[] names = getNamesByPattern( pattern );
+        List<DtsDbResponse> responses = new ArrayList<DtsDbResponse>( names.length );
+        for (String name : names) {
+            responses.add( getItemByNameAsDts( name ) );
+        }
+        return responses;
+    }
+    
+    /**
+     * Same as getItemsByPatternAsDts, with the responses typed as MCDDbResponse.
+     */
+    public List<MCDDbResponse> getItemsByPattern(Pattern pattern) throws MCDException {
+        String[] names = getNamesByPattern( pattern );
+        List<MCDDbResponse> responses = new ArrayList<MCDDbResponse>( names.length );
+        for (String name : names) {
+            responses.add( getItemByName( name ) );
+        }
+        return responses;
     }
     
     @Override
